The points-exchange tests never check that spending points affects the next exchange. A user who has just spent most of the balance should be refused a coupon that the remaining points cannot cover. Add a case that pins down this follow-on refusal.

Today the exchange screen has two checks. One exchanges the 200-point coupon in row 0 and waits for the balance to read 300. The other taps the 800-point coupon in row 1 and expects "积分不足" with the balance still at 500. Both refusals and successes start from the same fresh 500-point balance. Nothing shows that the backend or the screen applies the reduced balance to a later exchange. A refresh could update the displayed number while the server still checks against the old 500, and neither test would notice.

The cleanest way to cover this stays inside this file, using the coupon that costs 300 points (row 2, per the openExchange comment). With 500 points the first exchange of row 2 succeeds. The balance then drops to 200. A second tap on the same row must be refused, because 200 is less than 300. Repeating the same coupon keeps the arithmetic obvious and needs no new helpers. It only uses openExchange, click, row, waitForToast, waitFor and text, as the existing tests already do. I could instead exchange row 0 and then try row 2, but 500 − 200 leaves exactly 300. That would succeed and test nothing about refusal.

Worked through: start at 500. The first row-2 exchange gives "兑换成功" and the balance becomes "200". The second row-2 exchange gives "积分不足" and the balance stays "200". As in the first test, the balance is polled with waitFor after the success, because it refreshes only after the exchange answer. After the refusal it is asserted directly, matching the existing refusal test. The second tap looks the row up again through row(list, 2) in case the list redraws after the refresh.

The file's header comment lists what each test does and says "the other" test. With a third test, that sentence becomes false, so I reword it to describe all three. No existing check is loosened, and openExchange is unchanged.

@@ -4,7 +4,8 @@
  * in, opens IntegralExchangeCouponActivity, waits for its three coupons and hands back the list.
  * Through a one-slot array it also hands back the view that holds the points balance. One test
  * exchanges the cheapest coupon and sees the balance drop and a new coupon appear in the user's
- * list; the other tries the 800-point coupon and is refused with the balance unchanged.
+ * list; another tries the 800-point coupon and is refused with the balance unchanged; a third
+ * exchanges the 300-point coupon and is then refused a second one from the 200 points left.
  */
 package com.example.nzkjcdz.ui.integralexchangecoupon;
 
@@ -75,4 +76,18 @@
         waitForToast("积分不足");
         assertEquals("500", text(screen[0], R.id.tv_integral));
     }
+
+    @Test
+    public void spentPointsCountAgainstTheNextExchange() throws Exception {
+        View[] screen = new View[1];
+        ListView list = openExchange(screen);
+        // Row 2 costs 300 points, which the 500 held can pay once.
+        click(row(list, 2).findViewById(R.id.ll_exchange));
+        waitForToast("兑换成功");
+        waitFor(() -> "200".equals(text(screen[0], R.id.tv_integral)));
+        // The 200 points left no longer cover a second 300-point coupon.
+        click(row(list, 2).findViewById(R.id.ll_exchange));
+        waitForToast("积分不足");
+        assertEquals("200", text(screen[0], R.id.tv_integral));
+    }
 }
